Start-up initialisation is all-or-nothing today. If starting the monitoring agent, refreshing configuration or installing the hybrid package throws, the rest of the work is skipped, including the core data initialisation. The exception then leaves the worker's message handling, so the looper is never quit, the service never stops itself and the instrumentation end call is never made. Optional steps should fail on their own, with a log message saying what went wrong and that start-up carries on. A failure in the core initialisation should be logged with its start id, and the service should always shut down cleanly.

The worker handler calls initData, then quits the looper, calls stopSelf and closes the instrumentation bracket. None of this is guarded. initData runs its steps in a fixed order: start the monitoring agent when not in debug mode and analytics are not disabled, refresh ConfigManager, install the hybrid package if the refreshed flag says so, then call DataInitializer.init. Any RuntimeException from an early step stops every later step. The same exception then leaves handleMessage before looper.quit(), stopSelf() and AsynchronousInstrumentation.handlerMessageEnd() run.

So the real weakness is that optional work can take required work down with it. The monitoring agent and the hybrid install are extras. DataInitializer is what the app needs. Take the case where the agent's start throws, say because the app id is rejected. Today configuration is not refreshed and DataInitializer never runs. On a HandlerThread the uncaught exception probably ends the thread through the default handler, and most likely the process with it. After the change a warning names the monitoring agent, refresh and the rest run as usual, and the service stops.

I handle each optional step where it happens instead of wrapping initData as a whole. One broad catch around the whole method would keep the bracket balanced. It would still let a monitoring failure skip DataInitializer, and that is the main problem. So the agent start and the hybrid install each get their own catch of RuntimeException. Each logs a warning through android.util.Log under a TAG constant and then moves on. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory still surface.

The configuration refresh needs more care. The existing comment says the hybrid flag is read only after refresh() has run. That order is deliberate. If the refresh throws, the flag may be stale, and installing the hybrid package on stale configuration could be wrong. So a failed refresh is logged with a message that says the hybrid install is being skipped. The hybrid check runs only when the refresh succeeded, and DataInitializer still runs. Example: refresh throws. Today nothing after it runs and the handler exits abnormally. After the change there is one warning, no hybrid install, data initialisation goes ahead and the service stops. When the refresh succeeds and the flag is false, behaviour is the same as today.

In handleMessage the call to initData goes into a try with a catch and a finally. The catch logs any RuntimeException still left, in practice one from DataInitializer.init, as an error. The message includes msg.arg1, the start id that onStartCommand put there, so a log reader can tie it to a specific start. The finally holds looper.quit(), stopSelf() and handlerMessageEnd(). These now run whether initData completes or not, and handlerMessageBegin is always paired with an end. The existing comment about quitting the looper and calling stopSelf without an id is still accurate, so it moves into the finally unchanged.

There is a trade-off here. A failure in DataInitializer no longer kills the process. It becomes a logged error, and the service stops normally. I think that is right for a background service started from the application and from the start activity. An early crash there would hide the cause. The error log now says clearly that data initialisation failed and for which start id. The null-intent branch stays as it is: a null intent still skips all work, and the handler still quits and stops afterwards.

Nothing outside this class changes. onCreate, onStartCommand and onBind keep their behaviour. The two callers that start the service with setClass on an explicit intent are not affected. The only new import is android.util.Log, which is part of the platform.

A test should cover each failure on its own. If the agent start throws, refresh and DataInitializer.init are still called. If refresh throws, installHybrid is not called even when the flag would be true, and DataInitializer.init is called. If installHybrid throws, DataInitializer.init is still called. If DataInitializer.init throws, stopSelf is still called, the looper is quit and handlerMessageEnd runs once. The normal path with no failures should also be checked, so that it runs the same calls in the same order as before.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.dradaria.neostore.AppContext;
 import cn.dradaria.neostore.model.AccountManager;
@@ -34,6 +35,8 @@
     private Looper looper;
     private ServiceHandler handler;
 
+    private static final String TAG = "InitDataService";
+
     /**
      * 初始化服务
      *
@@ -44,14 +47,30 @@
         // system may restart the service with a null intent, so such a restart does no work.
         if (intent != null) {
             if (!AppConfig.isDebugMode() && !ConfigManager.getInstance().isAnalyticsDisabled()) {
-                Bonree.withAppID("YOUR_BONREE_APP_ID")
-                    .start(AppContext.getContext());
+                try {
+                    Bonree.withAppID("YOUR_BONREE_APP_ID")
+                        .start(AppContext.getContext());
+                } catch (RuntimeException e) {
+                    // Monitoring is optional; start-up carries on without it.
+                    Log.w(TAG, "Failed to start monitoring agent, continuing without it", e);
+                }
             }
 
-            // The hybrid flag is read only after refresh() has run.
-            ConfigManager.getInstance().refresh();
-            if (ConfigManager.getInstance().isHybridEnabled()) {
-                HybridApkInstaller.installHybrid(this);
+            // The hybrid flag is read only after refresh() has run; if the refresh fails the
+            // flag may be stale, so the hybrid install is skipped for this start.
+            boolean configRefreshed = false;
+            try {
+                ConfigManager.getInstance().refresh();
+                configRefreshed = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to refresh configuration, skipping hybrid install", e);
+            }
+            if (configRefreshed && ConfigManager.getInstance().isHybridEnabled()) {
+                try {
+                    HybridApkInstaller.installHybrid(this);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to install hybrid package, continuing with data initialisation", e);
+                }
             }
             DataInitializer.init(this.getApplicationContext());
         }
@@ -96,13 +115,18 @@
         @Override
         public void handleMessage(Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
-            initData((Intent) msg.obj);
-            // Quitting the looper ends the worker thread after this message and discards anything
-            // still queued; stopSelf() with no id stops the service whatever start ids are
-            // pending.
-            looper.quit();
-            stopSelf();
-            AsynchronousInstrumentation.handlerMessageEnd();
+            try {
+                initData((Intent) msg.obj);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Data initialisation failed for start id " + msg.arg1, e);
+            } finally {
+                // Quitting the looper ends the worker thread after this message and discards anything
+                // still queued; stopSelf() with no id stops the service whatever start ids are
+                // pending.
+                looper.quit();
+                stopSelf();
+                AsynchronousInstrumentation.handlerMessageEnd();
+            }
         }
 
     }
